The QSL page gives almost no feedback. It opens with an empty table and no hint that the send menu fills it. Pressing send when nothing is pending, or when no log is open, silently does nothing. The count label always reads "N QSO's", even for one contact. After the export, the info label only repeats the export's own text. A failed export, or a failure to mark the contacts as sent (which is only logged), looks the same as success. The page should say plainly what happened each time, show failures so they stand out, and clear stale messages.

Today the page's whole visible state comes from two labels and the table. `_lbl_qsl_count` is set in only two spots inside `_fill_liste`. One is the localized `txt_keinLogFile` text when there is no log. The other is `_rows.getSize()` followed by the fixed text " QSO's". `_lbl_qsl_info` is written in exactly one place: the last line of `_qsl_export_fin`, which copies `fin_txt` from the map the export sends back. Nothing else on the page speaks to the user.

That leaves several outcomes indistinguishable. `_btn_qsl_snd_mnu_click` wraps everything in `if (_fill_liste()>0)`, so when the list is empty the click simply ends. For a log where every contact already has its QSL sent, the only sign is a count label reading "0 QSO's". Nothing says that this means there is nothing to do.

In `_qsl_export_fin`, an export that reports `varFehler` skips the update, which is right. The label then shows `fin_txt` exactly as after a success, so the user cannot tell whether the contacts were marked.

Worse, if the UPDATE transaction throws, the catch block rolls back and writes the exception to the log only. The info label again shows the export's result, so a database failure is invisible on the page itself.

There is also a smaller problem. Nothing ever clears the info label, so a message from an earlier run stays next to a freshly filled list.

I want one small helper that sets the info text and its colour together. Every outcome then goes through it: neutral text in the label's laid-out colour, errors in red. The laid-out colour has to be captured once, in `_b4xpage_created`, via `getTextColor()`, and kept in a new field. Otherwise a red error would stay red for every later message. Forcing black instead would ignore whatever the layout designer chose. The field is typed with the fully qualified JavaFX paint class, so no import is needed. The helper is called directly from this class, so nothing has to be added to `callSub`, which only dispatches `B4XPAGE_CREATED`.

I considered making `_fill_liste` return -1 when there is no log, so the click handler could tell the two empty cases apart. Its comment promises "their number", though, and `_qsl_export_fin` calls it too. Changing the meaning of the return value is the wrong lever for a wording change. Instead I pull the existing condition, `_qsl_datei` empty or `File.Exists` false, into a small boolean helper. `_fill_liste` uses it for its early return, and the click handler asks it after a zero result. `_fill_liste` sets `_qsl_pfad` and `_qsl_datei` before that check, so the handler asks about the same log the list was read from.

The click handler then has three branches. If contacts are pending, the info label says how many were handed to the export and that they are marked as sent once the export finishes without an error. That text is set before `_showpage`, so it is waiting when the user comes back. If the log exists but nothing is pending, it says that all QSO's in that file already have their QSL sent. If there is no log, it repeats the localized `txt_keinLogFile` text in red. At the very start of the click the info label is cleared, which removes stale text.

For the count label, a second helper returns "QSO" for exactly one contact and "QSO's" otherwise. The label then reads, for example, "12 QSO's in mylog.db without QSL sent" instead of "12 QSO's". With one pending contact it reads "1 QSO in mylog.db without QSL sent". With zero it reads "0 QSO's in mylog.db without QSL sent". Naming the file matters because the list follows whatever log the log view has open, so the user should see which one was read. When the page is first created, the count label gets a short hint that the send menu fills the list, and the info label starts empty.

`_qsl_export_fin` needs the most restructuring. The combined condition "not `varFehler` and ids present" becomes two steps. First, if `varFehler` is set, the method restores the filter exactly as before and shows "Export failed, no QSO is marked as sent." in red, with `fin_txt` on the next line, then returns. The original skipped the update and `_fill_liste` in this case as well, so the only difference is the text and colour. Second, with ids present, the update runs as before. After `TransactionSuccessful` the number of marked contacts is recorded. In the catch block the exception text goes into a local string, is logged as before and is also shown.

After that block, three outcomes decide the info text. If there is an error text, it reads "Export done, but the QSO's could not be marked as sent: …" in red, followed by `fin_txt`. If contacts were marked, it reads "N QSO's marked as sent (yyyymmdd)." followed by `fin_txt`. If the list was empty and there was no error, it shows `fin_txt` alone, as today. The date shown is `_heute` itself, the same value written to QSL_SND_Date, so the message and the stored data agree.

Two concrete cases show the difference. Suppose an export of 5 contacts finishes without error and the update succeeds on 15 March 2024. Today the info label shows only the export's `fin_txt`. With the new lines it shows "5 QSO's marked as sent (20240315)." with `fin_txt` below it, in the normal colour. The count label, refreshed by `_fill_liste`, drops to "0 QSO's in … without QSL sent". Now suppose the export reports `varFehler` true. Today the info label shows `fin_txt` as if all went well. With the new lines it shows the failure sentence in red, and the table and count stay as they were, because `_fill_liste` is still not called.

Some edge cases need care. `_qsl_ids` is emptied and refilled by `_fill_liste`, which runs after the update. The marked count must therefore be taken inside the try, while `_qsl_ids` still holds the ids that were updated, not read afterwards. A rollback leaves the marked count at zero, so the error branch is the only one taken. The order of `_starter._varfilter` restoration and `_vonqsl` reset is unchanged, and both still happen first, before the new early return on failure. `fin_txt` is read with the same `GetDefault` and empty default as before.

I am not localizing the new sentences through `_main._loc._localize`. I cannot be sure the language files carry keys for them, and a missing key would put a raw key name on screen. The existing " QSO's" text and the column headers are fixed strings as well, so this stays in the page's current style. Only the no-log message reuses the key the page already uses.

The file's header comment says the export's result text is shown. It has to be widened to describe the status line, so it does not go stale.

A test should pin down four things: the singular/plural text for 0, 1 and 2 contacts; that the info label is red after `varFehler` or a failed update and back in its laid-out colour on the next neutral message; that a click with nothing pending produces the "already sent" text rather than an empty label; and that the contacts are still marked exactly when they were before.

@@ -3,7 +3,9 @@
  * sent yet (QSL_SND empty or "N") and hands them to the export page as an ADIF export with the
  * eQSL upload offered, the way the log view hands a selection (filter " ID IN (...)"). When the
  * export reports back through _qsl_export_fin without an error, those contacts are marked as sent
- * (QSL_SND "Y", QSL_SND_Date today) and the export's result text is shown.
+ * (QSL_SND "Y", QSL_SND_Date today). Below the list the page tells what happened: how many contacts
+ * were handed over or marked as sent, why there is nothing to send, or what failed (in red), and,
+ * after an export, the export's result text.
  */
 package b4j.udxlog_win;
 
@@ -55,6 +57,10 @@
 public String _qsl_pfad = "";
 public String _qsl_datei = "";
 public List _qsl_ids = null;
+/**
+ * The text colour of the info label as laid out, used again after an error was shown in red.
+ */
+public javafx.scene.paint.Paint _info_farbe = null;
 public b4j.udxlog_win.main _main = null;
 public b4j.udxlog_win.dbutils _dbutils = null;
 public b4j.udxlog_win.starter _starter = null;
@@ -69,6 +75,9 @@
 _starter._setformfrommap(_starter._windowposm,_form,_b4xpages._getpageid(this).replace(" ","_"));
 _tbl_qsl.SetColumns(__c.ArrayToList(new String[]{"Datum","Zeit","Call","Band","Mode","QSL","ID"}));
 _tbl_qsl.SetColumnVisible((int) (6),__c.False);
+_info_farbe = _lbl_qsl_info.getTextColor();
+_lbl_qsl_count.setText("Use the send menu to list the QSO's without QSL sent.");
+_set_info("",__c.False);
 return "";
 }
 public String  _b4xpage_disappear() throws Exception{
@@ -79,12 +88,16 @@
 _starter._formtomap_save(_b4xpages._getnativeparent(this),_b4xpages._getpageid(this));
 return "";
 }
-// the QSL send menu: lists the contacts not sent yet and starts the export page for them
+// the QSL send menu: lists the contacts not sent yet and starts the export page for them,
+// or tells below the list why there is nothing to send
 public String  _btn_qsl_snd_mnu_click() throws Exception{
 StringBuilderWrapper _sb = null;
 int _i = 0;
+int _count = 0;
 __c.LogImpl("6201000001","QSL Send Menu",0);
-if (_fill_liste()>0) { 
+_set_info("",__c.False);
+_count = _fill_liste();
+if (_count>0) { 
 _sb = new StringBuilderWrapper();
 _sb.Initialize();
 for (_i = 0; _i < _qsl_ids.getSize(); _i++) {
@@ -103,7 +116,12 @@
 _main._page_export._chk_upload_eqsl.setChecked(__c.True);
 _main._page_export._chk_usefilter.setVisible(__c.True);
 _main._page_export._chk_usefilter.setChecked(__c.True);
+_set_info(BA.NumberToString(_count)+" "+_qso_text(_count)+" handed to the export, marked as sent once the export is done without an error.",__c.False);
 _b4xpages._showpage("Export Page");
+ }else if (_log_vorhanden()) { 
+_set_info("All QSO's in "+_qsl_datei+" have their QSL sent already, there is nothing to export.",__c.False);
+ }else { 
+_set_info(_main._loc._localize("txt_keinLogFile"),__c.True);
  };
 return "";
 }
@@ -119,7 +137,7 @@
  };
 _qsl_ids.Initialize();
 _tbl_qsl.getItems().Clear();
-if ((_qsl_datei).equals("") || File.Exists(_qsl_pfad,_qsl_datei)==__c.False) { 
+if (_log_vorhanden()==__c.False) { 
 _lbl_qsl_count.setText(_main._loc._localize("txt_keinLogFile"));
 return 0;
  };
@@ -134,18 +152,26 @@
 _qsl_ids.Add((Object)(((String[])(_rows.Get(_i)))[6]));
 }
 _tbl_qsl.setItems(_rows);
-_lbl_qsl_count.setText(BA.NumberToString(_rows.getSize())+" QSO's");
+_lbl_qsl_count.setText(BA.NumberToString(_rows.getSize())+" "+_qso_text(_rows.getSize())+" in "+_qsl_datei+" without QSL sent");
 return _rows.getSize();
 }
 // the result of the export started by the send menu (keys: varFehler, fin_txt, finCount, Export_Pfad, ...)
 public String  _qsl_export_fin(Map _m) throws Exception{
 String _heute = "";
 int _i = 0;
+int _marked = 0;
+String _fin_txt = "";
+String _fehler_txt = "";
 __c.LogImpl("6201000002","QSL_Export_Fin: "+BA.ObjectToString(_m.GetDefault((Object)("finCount"),(Object)(0))),0);
 _main._page_export._vonqsl = __c.False;
 _starter._varfilter = _starter._varfilterold;
 _starter._varfilterold = "";
-if (BA.ObjectToBoolean(_m.GetDefault((Object)("varFehler"),(Object)(__c.False)))==__c.False && _qsl_ids.getSize()>0) { 
+_fin_txt = BA.ObjectToString(_m.GetDefault((Object)("fin_txt"),(Object)("")));
+if (BA.ObjectToBoolean(_m.GetDefault((Object)("varFehler"),(Object)(__c.False)))) { 
+_set_info("Export failed, no QSO is marked as sent."+__c.CRLF+_fin_txt,__c.True);
+return "";
+ };
+if (_qsl_ids.getSize()>0) { 
 _heute = BA.NumberToString(DateTime.GetYear(DateTime.getNow()))+__c.NumberFormat2(DateTime.GetMonth(DateTime.getNow()),(int) (2),(int) (0),(int) (0),__c.False)+__c.NumberFormat2(DateTime.GetDayOfMonth(DateTime.getNow()),(int) (2),(int) (0),(int) (0),__c.False);
 _sql_qsl.InitializeSQLite(_qsl_pfad,_qsl_datei,__c.False);
 _sql_qsl.BeginTransaction();
@@ -154,17 +180,46 @@
 _sql_qsl.ExecNonQuery2("UPDATE log SET QSL_SND = ?, QSL_SND_Date = ? WHERE id = ?",__c.ArrayToList(new Object[]{(Object)("Y"),(Object)(_heute),_qsl_ids.Get(_i)}));
 }
 _sql_qsl.TransactionSuccessful();
+_marked = _qsl_ids.getSize();
  } 
        catch (Exception e1) {
 			ba.setLastException(e1);
 _sql_qsl.Rollback();
-__c.LogImpl("6201000003",BA.ObjectToString(__c.LastException(ba)),0);
+_marked = 0;
+_fehler_txt = BA.ObjectToString(__c.LastException(ba));
+__c.LogImpl("6201000003",_fehler_txt,0);
  };
 _sql_qsl.Close();
 _fill_liste();
  };
-_lbl_qsl_info.setText(BA.ObjectToString(_m.GetDefault((Object)("fin_txt"),(Object)(""))));
-return "";
+if ((_fehler_txt).equals("")==__c.False) { 
+_set_info("Export done, but the QSO's could not be marked as sent: "+_fehler_txt+__c.CRLF+_fin_txt,__c.True);
+ }else if (_marked>0) { 
+_set_info(BA.NumberToString(_marked)+" "+_qso_text(_marked)+" marked as sent ("+_heute+")."+__c.CRLF+_fin_txt,__c.False);
+ }else { 
+_set_info(_fin_txt,__c.False);
+ };
+return "";
+}
+// shows a status text below the list, in red when something went wrong, else in the colour as laid out
+public String  _set_info(String _txt,boolean _fehler) throws Exception{
+_lbl_qsl_info.setText(_txt);
+if (_fehler) { 
+_lbl_qsl_info.setTextColor(_fx.Colors.Red);
+ }else if (_info_farbe!=null) { 
+_lbl_qsl_info.setTextColor(_info_farbe);
+ };
+return "";
+}
+// "QSO" for one contact, "QSO's" for any other number
+public String  _qso_text(int _n) throws Exception{
+if (_n==1) { 
+return "QSO";};
+return "QSO's";
+}
+// true when the log the list is read from is set and exists
+public boolean  _log_vorhanden() throws Exception{
+return (_qsl_datei).equals("")==__c.False && File.Exists(_qsl_pfad,_qsl_datei);
 }
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
